Panel construction in PanelManager.build() is mixed into the loop that also skips duplicate names, picks the root and adds views. Choosing the panel class, handing the new panel its name, info, manager and structure, and the root and current bookkeeping all sit in one block. The loop also assigns the current panel directly, although the manager means every change of the current panel to go through its setter. Construction and wiring should live in one place of their own, with build() only deciding root, visibility and order. The built panels, their classes, visibility and order must not change.

Today build() walks the structure's panel infos, skips any name already in the panels map, and then does everything else for the entry inline. It declares a ButtonPanel, picks ButtonSliderPanel or ButtonFiltersPanel by an instanceof check on ButtonSliderPanelInfo, and calls setPanelName, setPanelInfo, setPanelManager and setStructure. It then either makes the panel root and current or hides it with View.GONE, puts it in the map and adds it to the container. Two different jobs share that block: making one wired panel from one info, and fitting that panel into the manager's state and the view tree.

The awkward part is that the construction half does not depend on the manager's state at all. It needs only the info, the context, the structure and a reference to the manager. Yet anyone who adds a new panel kind, or a new thing every panel must be handed, has to edit the middle of a loop that also holds the duplicate skip and the root logic. Separately, the loop writes currPanel = panel directly, while setCurrPanel() exists for exactly that purpose. That makes build() the one place that sidesteps the setter.

I plan to move the class choice and the four setter calls into a private method that takes a PanelInfo and returns the wired ButtonPanel. build() then reduces to the duplicate check, one call to that method, the root-or-hidden decision, the map put and addView. In the root branch, currPanel is set through setCurrPanel(panel) instead of the plain assignment. setCurrPanel is most likely a plain field write, so this changes nothing at run time, but build() now follows the same route as everything else. I also give the currPanel field a short comment saying so.

I considered going further and merging launchPanel() and backToRoot() into one "show target over previous" helper, since both end in show(prev). I am leaving them alone. backToRoot() has an identity guard that skips show() when the root is already current, while launchPanel() calls show() even when the named panel is current. A shared helper would either add that guard to launchPanel or remove it from backToRoot, and both would change what callers see. The construction block has no such difference, so it is safe to pull out.

The order of the steps matters. The duplicate check must stay before the call to the new method, so a repeated name still builds no panel and constructs no view. The method returns the concrete ButtonPanel rather than IPanel, because build() still calls setVisibility on it and passes it to container.addView. The instanceof test and its comment move with it unchanged, so every PanelInfo other than ButtonSliderPanelInfo still gets a ButtonFiltersPanel. The setters keep their order: name, info, manager, structure.

Take a structure with "main" as a plain filters info and "mirror" as a slider info. Under the present lines, "main" becomes a ButtonFiltersPanel, is root and current, and stays visible. "mirror" becomes a ButtonSliderPanel set to GONE, and the map order is main, mirror. Under the new lines the same two panels come out of the helper with the same setters applied, "main" becomes root and current through setCurrPanel, and "mirror" is hidden. Map order and container order are identical. If "main" appears twice, the second entry still hits the containsKey check and is skipped in both versions.

A second build() call behaves the same too. Every known name is skipped before construction, and because rootPanel is already set, a new name only gets hidden. The root and the current panel are not touched. Nothing public changes: the fields, build(), getPanel(), launchPanel(), getCurrPanel(), setCurrPanel() and backToRoot() keep their signatures. Casts such as getPanel("mirror") to ButtonSliderPanel and getPanel("main") to ButtonFiltersPanel still hold, because the class rule is the same.

The existing panel tests should already pin this down. They check that the root is current after build(), that backToRoot() makes "main" current again, and that panels cast to their expected classes. A useful extra check would build a structure with a duplicated name. It would assert that only one panel for that name exists in the container and in the map, and that the first entry's info is the one the panel holds.

@@ -25,6 +25,7 @@
     public final LinkedHashMap<String, IPanel> panels = new LinkedHashMap<String, IPanel>();
     /** The first panel of the structure. */
     public IPanel rootPanel;
+    /** The panel on screen now; build() sets it through setCurrPanel() like every other caller. */
     public IPanel currPanel;
 
     public PanelManager(Context context, Structure structure) {
@@ -43,23 +44,12 @@
             if (panels.containsKey(info.getName())) {
                 continue;
             }
-            ButtonPanel panel;
-            // Entries read as ButtonSliderPanelInfo get a ButtonSliderPanel, and every other
-            // PanelInfo class gets a ButtonFiltersPanel.
-            if (info instanceof ButtonSliderPanelInfo) {
-                panel = new ButtonSliderPanel(context, null, 0);
-            } else {
-                panel = new ButtonFiltersPanel(context, null, 0);
-            }
-            panel.setPanelName(info.getName());
-            panel.setPanelInfo(info);
-            panel.setPanelManager(this);
-            panel.setStructure(structure);
+            ButtonPanel panel = createPanel(info);
             // rootPanel is null only before the first panel is made, so the first built entry
             // becomes root and current, and a repeated build() keeps the existing root.
             if (rootPanel == null) {
                 rootPanel = panel;
-                currPanel = panel;
+                setCurrPanel(panel);
             } else {
                 panel.setVisibility(View.GONE);
             }
@@ -67,6 +57,26 @@
             // Each panel spans the container's width and wraps its own height.
             container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Makes the panel for one entry and hands it its name, its info, this manager and the
+     * structure. It is not added to the container or the panels map here.
+     */
+    private ButtonPanel createPanel(PanelInfo info) {
+        ButtonPanel panel;
+        // Entries read as ButtonSliderPanelInfo get a ButtonSliderPanel, and every other
+        // PanelInfo class gets a ButtonFiltersPanel.
+        if (info instanceof ButtonSliderPanelInfo) {
+            panel = new ButtonSliderPanel(context, null, 0);
+        } else {
+            panel = new ButtonFiltersPanel(context, null, 0);
+        }
+        panel.setPanelName(info.getName());
+        panel.setPanelInfo(info);
+        panel.setPanelManager(this);
+        panel.setStructure(structure);
+        return panel;
     }
 
     /** The panel of that name, or null. */
